The end-to-end interface tests only ever send one request per test. Nothing would notice if a second request in the same session were answered with the record of the first, or if leftover state from one request disturbed the next. Please cover a payment followed by an invoice, and two invoices in a row, and require that each request ends up as its own stored transaction. Every response should also be held to exactly one document, so that an empty answer cannot pass with nothing looked up. The existing payment and invoice checks must all stay.

Both existing tests have the same shape. They build a request string, hand it to B2BInterfaceManager.execute, parse the answer, compare it with an expected status of Success, and then look up each returned record SK as a Transaction. Each does this once and ends, so within one test the interface handles a single request and no second record ever exists to compare with the first.

That leaves a gap that matters for an interface whose job is to store documents. The number it hands back is the only link between the answer and the stored row. If a later request came back with the SK of an earlier one, find would still return a Transaction, and a lookup alone has no way of telling that it is the wrong one.

Take a concrete case. Suppose the payment is answered with SK 1 and a following invoice is also answered with SK 1. Under the present code no single test holds both numbers, so nothing compares them; the payment test looks up 1 and is satisfied if that row verifies. With the new case, the two lists are [1] and [1], Collections.disjoint gives false, and the test fails with a message saying that the payment and the invoice share a transaction.

With a healthy interface the answers would be something like SK 1 and SK 2. The lists are then [1] and [2], disjoint gives true, and the case passes. The actual numbers do not matter, only that they differ, which is why I compare the lists with each other and pin no particular value. Sequence numbers can depend on what ran earlier, and a fixed expectation there would be brittle.

To write such cases I need the SKs from each round trip. At present they live in a local variable that is overwritten on each pass of the loop and is lost when the test ends. Copying the whole sequence of execute, parse, compare and look up into every new test would give several more copies of code that already stands twice. So I move that sequence into one private method, interfaceAndVerify, which takes the request string and returns the SKs in document order.

The alternative would be to leave the two tests alone and write the new cases from scratch. I prefer the shared method because then the single-request tests and the two-request tests are held to the same checks. Anyone who sharpens the verification later does it in one place, and the invoice flow cannot drift away from the payment flow by accident.

I pass the finished request string in, and not the document type and its descriptions. The tests then still show what they send, and the comments that stand beside the prepare calls keep their place next to the code they explain. It also keeps the method ignorant of whether it handles a payment or an invoice, which fits, since the existing steps after the build are identical for both.

There is a second, smaller weakness in the loop. If the response carried no documents, the loop body would run zero times and no transaction would be looked up. verifyResponse probably catches that by comparing with the expected status, but this depends on how it compares. It matters more now, because two empty lists are disjoint and the new comparison would pass on nothing at all. The comment already says that exactly one document is expected, so I assert it outright: with zero documents the check compares 1 with 0 and fails.

I put that count check after verifyResponse and before the lookup. A response that verifyResponse rejects today is therefore still rejected there first, in the same way. The new assertion only speaks up when the comparison has let something through that does not hold one document.

Error handling keeps its present form. The shared method declares that it throws Exception, and the tests keep their try block with the catch that calls fail with the text about being unable to persist the transaction. Assertion failures are Errors, not Exceptions, so the catch does not swallow them, and the messages about the document count or a shared transaction reach the person reading the result.

For the new cases I choose two combinations. A payment followed by an invoice covers a change of document kind inside one session, where leftover state from the first kind could disturb the second. Two invoices in a row cover the same kind twice. I do not add two identical payments, because I do not know whether the interface is meant to treat an identical payment as a duplicate; for invoices the numbers are generated, so two of them are probably distinct documents in their own right. The request arguments are the ones the existing tests use.

In both new tests I build and send the first request completely before building the second. That matches how a real sequence would arrive, and if the second one fails, the first has already been verified. One thing still has to be checked when these are run: the helper builds two requests in a single session here, and any supporting data it stores while doing so must not clash with what it stored for the first. It probably does not, as the request numbers are generated, but that is the first place I would look if a new case fails while building.

The expected status can stay the same for every request. It asks for one Success with record ID 1, and that ID appears to number the record inside its own request and not across the session, because both single tests expect the same value. If it turned out to count across requests, the second round trip would fail in verifyResponse, and that would be a question about the interface worth raising. The SK is the value that must differ, and it is the one I compare.

The list of steps in the class comment ends at matching the two status values, although the tests already go on to look up the stored records. I add that step, together with a sentence on running the steps for two requests in a row, so the description fits what the class does. Beyond that I need only the imports for Collections and List. ArrayList stays in use for the collected SKs, and the existing test names do not change, so anything that selects them by name keeps working.

@@ -19,6 +19,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * B2BEndToEndTestCase is a test case class which is used for testing the interface 
@@ -29,6 +31,9 @@
  * 3. Parse the response string to derive the response vo
  * 4. construct the expected response vo
  * 5. match the two values for the equality.
+ * 6. look up each returned record as a stored transaction and verify it
+ * Some tests run these steps for two requests in a row and check that each request is
+ * stored as a transaction of its own.
  */
 
 public class B2BEndToEndTestCase extends
@@ -76,6 +81,38 @@
 	}
 
 	/**
+	 * sends one request through the B2B interface, then verifies the response and the
+	 * transaction stored for it
+	 * @param requestXML the request string to send
+	 * @return the record SKs reported in the response, in document order
+	 * @throws Exception
+	 */
+	private List<Long> interfaceAndVerify(String requestXML) throws Exception {
+		String responseXML = B2BInterfaceManager.execute(requestXML);
+		
+		B2BStatusVO statusVO = B2BTestVerifier.parseResponse(responseXML);
+		
+		// Exactly one document is expected, and it must report Success with record ID 1.
+		B2BStatusVO expectedStatusVO = B2BTestHelper.buildExpectedResponseVO( "Success", 1, new String[] {"Success"});
+		
+		B2BTestVerifier.verifyResponse(statusVO, expectedStatusVO);
+		
+		ArrayList<B2BResponseVO> responseVOList = statusVO.getDocuments();
+		assertEquals( "number of documents in the response", 1, responseVOList.size() );
+		
+		// Each returned record SK is looked up as a Transaction to check that the interface
+		// stored it.
+		List<Long> transactionSKs = new ArrayList<Long>();
+		for (B2BResponseVO responseVO : responseVOList) {
+			Long transactionSK = new Long(responseVO.getRecordSK());
+			Transaction actualTransaction = getEntityManager().find(Transaction.class, transactionSK);
+			B2BTestVerifier.verifyTransaction( actualTransaction );
+			transactionSKs.add(transactionSK);
+		}
+		return transactionSKs;
+	}
+
+	/**
 	 * test the B2B interfacing of payment
 	 * @throws Exception
 	 */
@@ -87,25 +124,7 @@
 			// 2500 of the 5000 total.
 			String paymentXML = B2BTestHelper.prepareB2BRequestString( "payment", "SPAY", "SalaryPayment", "Payment for salary", 2 );
 			
-			String responseXML = B2BInterfaceManager.execute(paymentXML);
-			
-			B2BStatusVO statusVO = B2BTestVerifier.parseResponse(responseXML);
-			
-			// Exactly one document is expected, and it must report Success with record ID 1.
-			B2BStatusVO expectedStatusVO = B2BTestHelper.buildExpectedResponseVO( "Success", 1, new String[] {"Success"});
-			
-			B2BTestVerifier.verifyResponse(statusVO, expectedStatusVO);
-			
-			ArrayList<B2BResponseVO> responseVOList = statusVO.getDocuments();
-			Long transactionSK = new Long(0);
-			
-			// Each returned record SK is looked up as a Transaction to check that the interface
-			// stored it.
-			for (B2BResponseVO responseVO : responseVOList) {
-				transactionSK = new Long(responseVO.getRecordSK());
-				Transaction actualTransaction = getEntityManager().find(Transaction.class, transactionSK);
-				B2BTestVerifier.verifyTransaction( actualTransaction );
-			}
+			interfaceAndVerify(paymentXML);
 		} catch (Exception exception) {
 			fail ("unable to persist the transaction");
 		}
@@ -121,24 +140,45 @@
 			// invoice and document numbers instead of the trantype element.
 			String invoiceXML = B2BTestHelper.prepareB2BRequestString( "invoice", "SI", "Invoice", "Supplier Invoice", 2 );
 			
-			String responseXML = B2BInterfaceManager.execute(invoiceXML);
-			
-			B2BStatusVO statusVO = B2BTestVerifier.parseResponse(responseXML);
-			
-			B2BStatusVO expectedStatusVO = B2BTestHelper.buildExpectedResponseVO( "Success", 1, new String[] {"Success"});
-			
-			B2BTestVerifier.verifyResponse(statusVO, expectedStatusVO);
-			
-			ArrayList<B2BResponseVO> responseVOList = statusVO.getDocuments();
-			Long transactionSK = new Long(0);
-			
-			for (B2BResponseVO responseVO : responseVOList) {
-				transactionSK = new Long(responseVO.getRecordSK());
-				Transaction actualTransaction = getEntityManager().find(Transaction.class, transactionSK);
-				B2BTestVerifier.verifyTransaction( actualTransaction );
-			}
+			interfaceAndVerify(invoiceXML);
 		} catch (Exception exception) {
 			fail ("unable to persist the transaction");
 		}
 	}	
+	
+	/**
+	 * test the B2B interfacing of a payment followed by an invoice
+	 * @throws Exception
+	 */
+	public void testPaymentThenInvoiceInterfacing() throws Exception {
+		try {
+			String paymentXML = B2BTestHelper.prepareB2BRequestString( "payment", "SPAY", "SalaryPayment", "Payment for salary", 2 );
+			List<Long> paymentSKs = interfaceAndVerify(paymentXML);
+			
+			String invoiceXML = B2BTestHelper.prepareB2BRequestString( "invoice", "SI", "Invoice", "Supplier Invoice", 2 );
+			List<Long> invoiceSKs = interfaceAndVerify(invoiceXML);
+			
+			assertTrue( "payment and invoice share a transaction", Collections.disjoint(paymentSKs, invoiceSKs) );
+		} catch (Exception exception) {
+			fail ("unable to persist the transaction");
+		}
+	}
+	
+	/**
+	 * test the B2B interfacing of two invoices in a row
+	 * @throws Exception
+	 */
+	public void testTwoInvoicesInterfacing() throws Exception {
+		try {
+			String firstXML = B2BTestHelper.prepareB2BRequestString( "invoice", "SI", "Invoice", "Supplier Invoice", 2 );
+			List<Long> firstSKs = interfaceAndVerify(firstXML);
+			
+			String secondXML = B2BTestHelper.prepareB2BRequestString( "invoice", "SI", "Invoice", "Supplier Invoice", 2 );
+			List<Long> secondSKs = interfaceAndVerify(secondXML);
+			
+			assertTrue( "the two invoices share a transaction", Collections.disjoint(firstSKs, secondSKs) );
+		} catch (Exception exception) {
+			fail ("unable to persist the transaction");
+		}
+	}
 }
